An oriented key binding only reveals whether it suits a control's orientation through its specificity score, which needs a key event and gives the same 0 for a wrong orientation as for a wrong key. Behaviour code should be able to ask, without an event, whether a binding fits a control's current orientation and whether it depends on orientation at all. Scores must stay as they are.

The orientation rule lives entirely inside getSpecificity. It asks the subclass for the control's orientation, returns 0 if the constraint is unset or does not equal that orientation, and otherwise calls the base score. A base score of 0 also comes back as 0, so a caller that receives 0 cannot tell a binding meant for the other orientation from one whose key simply does not match. A caller that wants only the orientation answer must first have a KeyEvent to pass in, although the event plays no part in that check.

The two facts I want to expose are already computed there, so I give each its own public method and have getSpecificity use them. matchesOrientation takes a control and says whether the constraint admits what getVertical reports. isOrientationSpecific takes nothing and says whether the constraint is a concrete orientation rather than ANY. The alternative is to return a distinct negative score for a wrong orientation, but whatever compares scores probably treats 0 as no match, and a new value could upset that. Leaving the checks inline and writing them a second time in the new methods would let the two versions drift apart.

The unset constraint needs care. Today it scores 0, so matchesOrientation returns false for it. For isOrientationSpecific, a plain negation of the ANY comparison would probably call an unset constraint specific, which is misleading for a binding that names no orientation, so I test for null first and return false. Inside getSpecificity that null case never reaches the second question, because the orientation check has already returned 0. I also keep getVertical as the first call in matchesOrientation, so subclasses are still consulted even when the constraint is unset, just as now.

Take a binding whose constraint equals true and whose base score for some event is 3. On a vertical control the present code gives 3 + 1, so 4, and on a horizontal one it gives 0. With ANY, assuming it equals either orientation as the existing branch implies, the result is 3 both ways. All of these scores stay the same. What is new is that the first binding answers true for the vertical control and false for the horizontal one with no event involved, and reports itself as orientation specific, while the ANY binding matches both and reports that it is not.

ListViewKeyBinding extends this class and supplies getVertical, so it gains both queries without any work of its own. A test should use a small subclass with a settable orientation and pin the concrete, ANY and unset constraints against both orientations, for the two queries and for the score. It should also check that a matching orientation with a non-matching key still scores 0 while matchesOrientation returns true, since that is the distinction that cannot be drawn today.

@@ -160,23 +160,43 @@
     @Public
     public int getSpecificity(final Control control, final KeyEvent event) {
         final OrientedKeyBinding this$ = this;
-        // The binding's constraint is compared with the orientation the subclass reports. An unset
-        // constraint or a mismatch scores 0 at once, before the base score is computed.
-        final boolean vertical = this$.getVertical(control);
-        if ((this$.get$vertical() == (null)) ||
-                (!(this$.get$vertical().equals(vertical)))) {
+        // An unset constraint or a mismatch scores 0 at once, before the base score is computed.
+        if (!(this$.matchesOrientation(control))) {
             return 0;
         }
         final int specificity = super.getSpecificity(control, event);
         if ((specificity) == (0)) {
             return 0;
-        } else if (Checks.equals(this$.get$vertical(), OptionalBoolean.ANY)) {
+        } else if (!(this$.isOrientationSpecific())) {
             return specificity;
         }
         // A concrete orientation makes the binding more specific.
         return (specificity) + (1);
     }
 
+    /**
+     * Reports whether the constraint admits the orientation the subclass gives for the control,
+     * whatever key is pressed. An unset constraint admits no orientation.
+     */
+    @Public
+    public boolean matchesOrientation(final Control control) {
+        final OrientedKeyBinding this$ = this;
+        final boolean vertical = this$.getVertical(control);
+        return (this$.get$vertical() != (null)) &&
+                (this$.get$vertical().equals(vertical));
+    }
+
+    /**
+     * Reports whether the constraint names a concrete orientation. It is false for ANY and for an
+     * unset constraint.
+     */
+    @Public
+    public boolean isOrientationSpecific() {
+        final OrientedKeyBinding this$ = this;
+        return (this$.get$vertical() != (null)) &&
+                (!(Checks.equals(this$.get$vertical(), OptionalBoolean.ANY)));
+    }
+
     @Public
     public String toString() {
         final OrientedKeyBinding this$ = this;
